The tree adapter can only be handed a list once. The rule-tree constructor attaches its list, and the project-folder constructor takes none. Nothing lets a caller set or swap the rows later. The only option is writing the public field directly, which leaves the project tree without a list listener. A plain list then fails on bind because mode 0 expects an observable list. Either mode should accept a new list at any time, observable or not. It should listen only to the current list, stop listening once no view shows the adapter, and let callers read a row at a position safely.

Today the adapter holds its rows in the public `items` field, with a `WeakObserver` that forwards list changes. In rule mode the list constructor runs a small replacement routine. It compares the old and new list, removes the observer from the old one if it is an `ObservableList`, stores the new list, creates the observer on first use, registers it, and calls `notifyDataSetChanged`. The comment on `observer` says it is "reused when the list is replaced". Yet that routine only ever runs inside the constructor, where `this.items` is always null, so no list is ever actually replaced.

Project-folder mode is worse off. The no-argument constructor only sets `mode = 0`. Nothing in the class ever puts a list into `items` for that mode, or registers the observer on it. A caller has to assign the public field directly. The adapter then never learns when the list changes. The next layout could see `getItemCount` report a size that no notification announced, which RecyclerView treats as an inconsistency.

On top of that, mode 0 casts `items` to `ObservableArrayList` in `onBindViewHolder` and in `getItemId`. Handing it an ordinary `ArrayList` therefore throws a `ClassCastException` at the first bind, even though nothing about indenting a `ProjectNode` needs an observable list.

The fix is to turn that replacement routine into a public method usable in both modes. The rule-mode constructor then simply delegates to it. This is the path the existing code already hints at, with its old-list removal and its lazily created, reused observer. The alternative would be a second constructor for mode 0 that takes a list. That still leaves no way to change the list afterwards. It would also have to tell the two modes apart by something other than the parameter type, because the `ObservableArrayList` constructor already means rule mode. A setter keeps both constructors exactly as callers use them now.

Inside the setter, the rule is simple. If the new list is the one already held, nothing happens: no callback churn and no notification. Otherwise the observer leaves the current list, the field takes the new list, and the observer joins it only if it is an `ObservableList`. Then `notifyDataSetChanged` runs. The old constructor cast any non-null list to `ObservableList` unconditionally. With an `instanceof` check, a plain list is accepted and shown as it is. The caller must then send notifications itself, and the method comment says so. Null still means "no rows", as `getItemCount` already reports 0 for a null list.

I want registration to be tracked rather than inferred. So I keep a private `listening` flag and two private helpers, one to start and one to stop listening. Stopping removes the observer only if it was registered. Starting is a no-op when already registered or when the list is not observable. With the flag, the setter, the attach hook and the detach hook can all call the helpers without double-registering or removing a callback that was never added. The decision never depends on whether the underlying registry happens to ignore duplicates.

The second half of the gap is lifetime. The list usually belongs to a controller; the rule dialog passes `controller.nodes`. It can outlive the RecyclerView that displays it. As long as the observer stays registered, every change to that list calls into an adapter that nothing shows. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A count of attached views goes up on attach and down on detach. Listening starts on attach and stops when the count falls back to zero. An adapter can be set on more than one RecyclerView at once, which is why I count rather than use a boolean. Detaching one of two views must not silence the other. The count never drops below zero, even if a detach arrives without a matching attach.

I keep the existing behaviour before the first attach. A list passed to the constructor or to the setter is listened to right away, exactly as the constructor registered the observer before any view existed. The same holds for a list set after the last detach: it starts listening again until a later detach. I document this rather than adding a third state. Re-attaching restarts listening. I do not add a `notifyDataSetChanged` there, because RecyclerView lays out a newly set adapter from scratch anyway.

Callers that handle clicks or scrolling need a row by position without casting and bounds-checking themselves. So I add `getItem`, which returns the row or null when no list is set or the position is outside `0` to `size - 1`. It is a plain read and touches no binding state. I leave the internal `items.get` calls in bind, id and view-type lookups alone. RecyclerView only asks those for valid positions, and a null there would turn a clear failure into a silent one.

The two mode-0 casts to `ObservableArrayList` go away in favour of `items.get`, which is all they used. The `ProjectNode` casts stay, because the rows must still be project nodes. The `ObservableArrayList` import stays, since the rule-mode constructor still takes that type. The header comment and the field comment both describe the old arrangement. I reword them: mode 0 now takes any list through the setter, and the observer follows the current observable list while a view holds the adapter.

Take a project tree given a plain `ArrayList` of three `ProjectNode` objects. Under the present lines the caller can only assign the field. The first `onBindViewHolder` then fails at the `ObservableArrayList` cast. Under the new lines, passing the same list to the setter gives `getItemCount` 3 and binds all three rows, each padded by `depth * indent`. No observer is registered, because the list is not observable.

Now take an `ObservableArrayList` of two nodes that gains a third after display. Today, with the field assigned directly, the adapter reports 3 without any insert notification. Through the setter, the observer is on that list, so the insertion reaches the adapter the same way rule mode already works.

The rule dialog's call, `new TreeAdapter(this.controller.nodes)`, behaves as before. The list is non-null and observable, so it is stored, the observer is created and registered, and `notifyDataSetChanged` fires. A null argument still leaves `items` null with no notification, because the identity check returns early, just as the old `current != items` test skipped everything. `setHasStableIds(true)` and the 24dp indent still come first.

Tests should pin down several things. Passing the current list again sends no notification. After switching from observable list A to B, changes to A no longer reach the adapter and changes to B do. A plain list binds in mode 0 without a cast failure. `getItem` returns null for -1, for `size`, and when no list is set. With two attached views, one detach keeps listening and the second stops it. Re-attaching resumes delivery of list changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a flattened tree, indenting each row by its depth. The no-argument
- * constructor sets up the project folder mode, where items are ProjectNode objects in an
- * ObservableArrayList and the indent comes from the row icon's width once the first row is
- * created. The list constructor sets up the YARA rule mode with stable ids, a 24dp indent and a
- * weak list observer registered on the items. In rule mode, a TreeItem whose node has no children
+ * constructor sets up the project folder mode, where items are ProjectNode objects in any list
+ * handed over through setItems and the indent comes from the row icon's width once the first row
+ * is created. The list constructor sets up the YARA rule mode with stable ids, a 24dp indent and
+ * the given items. In both modes setItems can replace the rows at any time; a weak list observer
+ * follows the current list whenever it is observable and stops once no RecyclerView holds this
+ * adapter any more. In rule mode, a TreeItem whose node has no children
  * list gets the leaf layout and any other gets the node layout, and the layout id doubles as the
  * view type. Binding pushes each item into a data binding and runs pending bindings at once.
  */
@@ -44,11 +46,23 @@
     public int indent;
     public List items;
     /**
-     * Registered on the items list so list changes reach this adapter; it is created once and
-     * reused when the list is replaced.
+     * Registered on the items list while it is observable, so list changes reach this adapter; it
+     * is created once and moved to the new list whenever setItems replaces the rows.
      */
     public WeakObserver observer;
-
+    /**
+     * True while observer is registered on the current items list.
+     */
+    private boolean listening;
+    /**
+     * Number of RecyclerViews this adapter is currently set on.
+     */
+    private int attachedViews;
+
+    /**
+     * Project folder mode; the rows stay empty until setItems hands over a list of ProjectNode
+     * objects.
+     */
     public TreeAdapter() {
         mode = 0;
     }
@@ -59,20 +73,58 @@
         indent = AppUtils.dpToPx(24.0F, BaseApp.instance);
         // The field is still null at this point, so any non-null list is attached; a null argument
         // leaves items null, which getItemCount reports as 0.
+        setItems(items);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, in either mode. The observer leaves the old list
+     * and joins the new one when the new list is observable; a plain list is shown as it is and
+     * the caller has to send notifications after changing it. A null list shows no rows. Passing
+     * the list already in use does nothing. A list set while no RecyclerView holds this adapter is
+     * still listened to, as the constructor does before the first attach.
+     */
+    public void setItems(List items) {
         List current = this.items;
-        if (current != items) {
-            if (current instanceof ObservableList) {
-                ((ObservableList) current).removeOnListChangedCallback(observer);
-            }
-            this.items = items;
-            if (items != null) {
-                if (observer == null) {
-                    observer = new WeakObserver(this);
-                }
-                ((ObservableList) this.items).addOnListChangedCallback(observer);
-            }
-            notifyDataSetChanged();
-        }
+        if (current == items) {
+            return;
+        }
+        stopListening();
+        this.items = items;
+        startListening();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when no list is set or the position
+     * lies outside the current list.
+     */
+    public Object getItem(int position) {
+        List items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void startListening() {
+        if (listening || !(items instanceof ObservableList)) {
+            return;
+        }
+        if (observer == null) {
+            observer = new WeakObserver(this);
+        }
+        ((ObservableList) items).addOnListChangedCallback(observer);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        if (items instanceof ObservableList) {
+            ((ObservableList) items).removeOnListChangedCallback(observer);
+        }
+        listening = false;
     }
 
     @Override
@@ -88,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == 0) {
             int position2 = holder.getAdapterPosition();
-            ProjectNode node = (ProjectNode) ((ObservableArrayList) items).get(position2);
+            ProjectNode node = (ProjectNode) items.get(position2);
             // Indent equals depth times indent: depth 3 with a 24-pixel indent gives 72 pixels of
             // start padding.
             holder.itemView.setPaddingRelative(node.depth * indent, 0, 0, 0);
@@ -168,7 +220,7 @@
     public long getItemId(int position) {
         if (mode == 0) {
             // Ids come from hashCode, so for project nodes they depend only on depth and path.
-            return ((ProjectNode) ((ObservableArrayList) items).get(position)).hashCode();
+            return ((ProjectNode) items.get(position)).hashCode();
         }
         return ((TreeItem) items.get(position)).node.hashCode();
     }
@@ -182,4 +234,23 @@
         return ((TreeItem) items.get(position)).node.children == null
                 ? R.layout.yara_rules_leaf : R.layout.yara_rules_node;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
+        // Another RecyclerView may still show this adapter; only the last detach stops listening.
+        if (attachedViews == 0) {
+            stopListening();
+        }
+    }
 }
